Every row of the order list always shows the second entry of the status and text lists the server sends. That entry is hard-wired into the adapter. The adapter cannot be pointed at a different order state without copying the whole class, even though the lists carry more than one slot.

Callers should be able to choose which slot the rows show, either when the adapter is created or later, with the list redrawing after a later change. Existing callers that pass no choice must keep seeing exactly what they see today. A negative choice should be refused straight away rather than failing later while a row is drawn.

Today getView fills two parts of each row from lists handed to the constructor rather than from the row's own item. The flag text comes from status.get(1), and the secondary line comes from text.get(1). textTwo is hidden when String.valueOf of that element is empty and shown otherwise. Both reads use the literal index 1. Every row of every adapter instance therefore shows the same fixed slot, and the field comments say as much: they warn that each list needs at least two elements.

The lists themselves are whole per-state collections. The status list is probably indexed by order state, and the fragment passes orderVo.getItems().getStatus() and getText() straight through. That makes the fixed 1 look like a choice one particular screen needed, not a property of the data. A second tab showing another order state would have to duplicate this adapter only to change that one number. The gap is real and sits right in these lines.

What I want is a single notion of "the slot this adapter shows". It should be stored once in an int field, statusIndex, and read in all three places where the literal 1 appears today. The flag line becomes status.get(statusIndex), and both the emptiness check and the setText on textTwo read text.get(statusIndex). Both lists have to use the same index. The flag and the secondary text describe the same state, and letting them drift apart would produce rows that contradict themselves.

For the default, I keep the value 1 in a public constant, DEFAULT_STATUS_INDEX, and initialise the field from it. The existing four-argument constructor delegates to a new five-argument one, passing that constant. The fragment constructs the adapter with four arguments and then calls setData and setOnItemClickListener, so it keeps compiling. It keeps getting status.get(1) and text.get(1) for each row, exactly as now. Nothing about the layout, the intents or the listener changes.

I also want the slot to be changeable after construction, so a screen can switch states without rebuilding the adapter and losing mDatas. A setter, setStatusIndex, stores the new value and calls notifyDataSetChanged, in the same style as setData and addData at the bottom of the class. Those methods already redraw right after changing what rows show. A getter returns the current value so a screen can restore or compare it. The setter replaces only the index; the status and text lists stay the ones passed to the constructor, and its comment says so.

I considered a different shape: passing the slot through the intent or through the listener. That would change what OrderTwoActivity receives under the "id" and "flag_id" extras. Those extras are a contract with another screen, and the task is only about what the row displays. The click handlers therefore keep sending mDatas.get(position).getId() with flag_id 0, unchanged.

Another option would be to pass the already-picked status and text values into the constructor instead of the lists. That would break the fragment's current call, and it would remove the ability to switch slots later. Keeping the lists and adding an index is the compatible route.

On validation, a negative index can never be right. Today it would only surface as an IndexOutOfBoundsException from List.get the first time getView runs, far from the code that chose the value. A small private static helper, checkStatusIndex, throws IllegalArgumentException with the offending value for anything below zero and returns the value otherwise. Both the new constructor and the setter go through it.

I deliberately do not check the index against the sizes of the lists at construction. Today a status list with fewer than two elements only fails once a row is drawn. An adapter with no rows never fails at all. Checking sizes up front would make such an adapter throw in the constructor, which is a behaviour change for the existing caller that the task does not ask for. An index at or past the end of a list therefore still fails inside getView, just as index 1 does today with a one-element list.

The field comments on status and text have to change. They currently state that only index 1 is read and that at least two elements are needed. With a configurable slot, that is only true for the default. I reword both to say the element at statusIndex is read and more than statusIndex elements are needed, noting that the default means at least two. The header comment at the top of the class also says the adapter reads index 1 of both lists, so it gets the same correction. The remaining comments in getView stay accurate: the one about String.valueOf turning null into "null", and the one about resetting textTwo to VISIBLE on reused rows.

Here is an example with status ["A", "B", "C"] and text ["", "x", ""]. Under the present lines every row shows the flag "B", and textTwo is visible with "x". Under the new lines, an adapter built with four arguments shows the same "B" and "x", because statusIndex starts at 1. Calling setStatusIndex(2) on it redraws every row with the flag "C". Since String.valueOf("") is empty, textTwo goes GONE. Switching back with setStatusIndex(1) brings "B" back, and the explicit VISIBLE in the else branch restores textTwo on recycled rows.

A second example is a null element. With text [null, null] and index 1, String.valueOf yields "null", which is not empty, so textTwo shows "null" both before and after this work. I leave that as it is, because the comment documents it as current behaviour and the task is not about it. A call to setStatusIndex(-1), or the five-argument constructor with -1, now throws IllegalArgumentException immediately with the message "statusIndex must not be negative: -1". The field keeps its previous value in the setter case, because the check runs before assignment.

Tests should pin down several things. The four-argument constructor must report getStatusIndex() of 1 and render "B" and "x" for the lists above. The five-argument constructor with 2 must render "C" with textTwo GONE. setStatusIndex must change the rendered flag after a redraw. A negative index must throw from both entry points while leaving an existing adapter's index unchanged. An index past the end should still throw IndexOutOfBoundsException only when a row is drawn, not at construction. That keeps the behaviour for an empty adapter identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of an order list from one order item and reuses a row's views through a holder
  * kept in the row's tag. getView reads the item at the given position from mDatas for the order
- * number, times, brand, quantity and amounts. For every row it also reads index 1 of the status
- * and text lists. Tapping details or upload-certificate starts OrderTwoActivity with the order id,
+ * number, times, brand, quantity and amounts. For every row it also reads one slot of the status
+ * and text lists, index 1 unless the caller picks another. Tapping details or upload-certificate
+ * starts OrderTwoActivity with the order id,
  * and tapping cancel passes the view and position to the listener. setData and addData replace or
  * extend mDatas and then redraw.
  */
@@ -30,15 +31,23 @@
 
     private Context context;
     /**
-     * Only the element at index 1 is read, as the flag text of every row, so this list must hold
-     * at least two elements.
+     * Only the element at statusIndex is read, as the flag text of every row, so this list must
+     * hold more than statusIndex elements. With the default index that means at least two.
      */
     private List status;
     /**
-     * Only index 1 is read, as the text of textTwo in every row, so at least two elements are
-     * needed.
+     * Only the element at statusIndex is read, as the text of textTwo in every row, so more than
+     * statusIndex elements are needed. With the default index that means at least two.
      */
     private List text;
+    /**
+     * The slot of status and text shown by every row when the caller does not choose one.
+     */
+    public static final int DEFAULT_STATUS_INDEX = 1;
+    /**
+     * The slot of status and text that every row shows. Never negative.
+     */
+    private int statusIndex = DEFAULT_STATUS_INDEX;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -50,10 +59,18 @@
     public OnRecyclerViewItemClickListener listener;
 
     public OrderTwoAdapter(Context context, List status, List text, List list) {
+        this(context, status, text, list, DEFAULT_STATUS_INDEX);
+    }
+
+    /**
+     * @param statusIndex the slot of status and text shown by every row; must not be negative
+     */
+    public OrderTwoAdapter(Context context, List status, List text, List list, int statusIndex) {
         super(list);
         this.context = context;
         this.status = status;
         this.text = text;
+        this.statusIndex = checkStatusIndex(statusIndex);
     }
 
     @Override
@@ -69,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.orderNumberInfo.setText("订单单号:  " + mDatas.get(position).getOrder_number());
-        holder.orderFlag.setText(status.get(1) + "");
+        holder.orderFlag.setText(status.get(statusIndex) + "");
         holder.orderNumberTime.setText("下单时间:  " + mDatas.get(position).getCreated_at());
         holder.orderBanrd.setText("所属品牌:  " + mDatas.get(position).getBrand().getName());
         holder.orderNumber.setText("商品数量:  " + mDatas.get(position).getGoods_number() + "件");
@@ -90,11 +107,11 @@
         }
         // String.valueOf turns a null element into the text "null", so only an empty string hides
         // textTwo.
-        if (TextUtils.isEmpty(String.valueOf(text.get(1)))
+        if (TextUtils.isEmpty(String.valueOf(text.get(statusIndex)))
                 ) {
             holder.textTwo.setVisibility(View.GONE);
         }else {
-            holder.textTwo.setText(text.get(1) + "");
+            holder.textTwo.setText(text.get(statusIndex) + "");
             // Visibility is set back explicitly because a reused row may still be GONE from an
             // earlier item.
             holder.textTwo.setVisibility(View.VISIBLE);
@@ -185,4 +202,26 @@
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches every row to another slot of status and text and redraws. The lists themselves
+     * stay the ones passed to the constructor.
+     *
+     * @param statusIndex the slot to show; must not be negative
+     */
+    public void setStatusIndex(int statusIndex) {
+        this.statusIndex = checkStatusIndex(statusIndex);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusIndex() {
+        return statusIndex;
+    }
+
+    private static int checkStatusIndex(int statusIndex) {
+        if (statusIndex < 0) {
+            throw new IllegalArgumentException("statusIndex must not be negative: " + statusIndex);
+        }
+        return statusIndex;
+    }
 }
